Partial-index predicates are looked up with one database round trip per table. A snapshot of a schema with many tables therefore runs one catalog query per table, even though every table usually shares the same schema. Predicates should be read once per schema and shared by all of that schema's tables. The same indexes should still receive the same "where" values.

When no bulk cache entry exists, `enrichIndexes` groups indexes that lack a where value by "schema.table". It then calls `enrichRelationIndexes` once per group. Each call runs `queryWherePredicates`, which prepares and executes `WHERE_CLAUSE_QUERY` filtered by `ns.nspname = ?` and `tab.relname = ?`. The cost grows with the number of tables, not schemas. Snapshots almost always cover one schema at a time, so this is many small round trips against `pg_index`/`pg_class`, all for the same namespace. A fast single query done once would do the same work.

My fix is to drop the table filter from the query and return the table name as a third column. `queryWherePredicates` then takes only the schema and returns the predicates nested as table name, then index name, then predicate. `enrichIndexes` creates one map per call, keyed by schema, and passes it to `enrichRelationIndexes`. That method queries a schema only the first time it sees it. After that it picks the inner map for its own table, falling back to an empty map. The rest of the matching stays as it is: the exact-name lookup in `indexMap` and ignoring predicates for indexes not in the map. I could have rewritten `groupIndexesByRelation` to group by schema first, but that means changing its return shape. Keeping the per-relation grouping and only sharing query results touches less code. It also leaves the duplicate-name rule ("last index wins") exactly as it is. I use an explicit get/put rather than `computeIfAbsent`, because the query method declares the checked `DatabaseException`.

Example: schema `public` with tables `orders`, `customers` and `invoices`, each carrying indexes without a where value. Today there are three statements, with parameters (`public`, `orders`), (`public`, `customers`) and (`public`, `invoices`). With the change there is one statement with parameter `public`. Its rows might include (`orders`, `orders_open_idx`, `(status = 'open'::text)`). That row is attached to `orders_open_idx` on `orders` just as before. A row for an index on a table that is not part of this enrichment call simply goes unused.

Edge cases. A null schema name still works, because `HashMap` accepts null keys, and the query gets the same null parameter it got before. Rows with a null table name, index name or predicate are skipped, as null index names and predicates were before. Failure handling changes slightly. An `SQLException` now logs one warning per schema, with the text naming only the schema. Whatever was collected before the failure is cached for the rest of the call, so other tables in that schema no longer retry a query that just failed. Before, each table failed and warned on its own. The query still filters on the index's namespace, which in Postgres always matches the table's, so the existing comment on the constant stays accurate.

A test should enrich indexes on two tables in one schema, one partial and one not. It should assert that exactly one statement runs and that only the partial index gets a where value. A second case should cover two schemas, expecting two statements and no cross-schema leakage when both schemas have a table with the same name.

@@ -38,14 +38,14 @@
      * namespace.
      */
     private static final String WHERE_CLAUSE_QUERY = "" +
-            "SELECT cls.relname AS index_name," +
+            "SELECT tab.relname AS table_name," +
+            "        cls.relname AS index_name," +
             "        pg_get_expr(idx.indpred, idx.indrelid) AS filter_predicate" +
             " FROM pg_index idx" +
             " JOIN pg_class cls ON cls.oid = idx.indexrelid" +
             " JOIN pg_class tab ON tab.oid = idx.indrelid" +
             " JOIN pg_namespace ns ON ns.oid = cls.relnamespace" +
             " WHERE ns.nspname = ?" +
-            " AND tab.relname = ?" +
             "   AND idx.indpred IS NOT NULL";
 
     @Override
@@ -91,8 +91,10 @@
             return;
         }
 
+        // Predicates are read once per schema and shared by every table of that schema.
+        Map<String, Map<String, Map<String, String>>> predicatesBySchema = new HashMap<>();
         for (Map.Entry<String, Map<String, Index>> entry : byRelation.entrySet()) {
-            enrichRelationIndexes(entry.getValue(), database, log);
+            enrichRelationIndexes(entry.getValue(), database, predicatesBySchema, log);
         }
     }
 
@@ -174,7 +176,9 @@
         return byRelation;
     }
 
-    private void enrichRelationIndexes(Map<String, Index> indexMap, Database database, Logger log)
+    private void enrichRelationIndexes(Map<String, Index> indexMap, Database database,
+                                       Map<String, Map<String, Map<String, String>>> predicatesBySchema,
+                                       Logger log)
             throws DatabaseException {
         // Each inner map has at least one entry, because computeIfAbsent is always followed by
         // put, so next() never throws here.
@@ -183,7 +187,12 @@
         String schemaName = resolveSchemaName(relation, database);
         String tableName = relation.getName();
 
-        Map<String, String> predicates = queryWherePredicates(database, schemaName, tableName, log);
+        Map<String, Map<String, String>> schemaPredicates = predicatesBySchema.get(schemaName);
+        if (schemaPredicates == null) {
+            schemaPredicates = queryWherePredicates(database, schemaName, log);
+            predicatesBySchema.put(schemaName, schemaPredicates);
+        }
+        Map<String, String> predicates = schemaPredicates.getOrDefault(tableName, Map.of());
         for (Map.Entry<String, String> predEntry : predicates.entrySet()) {
             // Predicates for indexes absent from the map are ignored, and the name match here is
             // exact.
@@ -207,30 +216,30 @@
         return database.getDefaultSchemaName();
     }
 
-    private Map<String, String> queryWherePredicates(Database database, String schemaName,
-                                                      String tableName, Logger log)
+    private Map<String, Map<String, String>> queryWherePredicates(Database database, String schemaName,
+                                                                   Logger log)
             throws DatabaseException {
-        Map<String, String> results = new HashMap<>();
+        Map<String, Map<String, String>> results = new HashMap<>();
         JdbcConnection connection = (JdbcConnection) database.getConnection();
 
         // Statement and result set close automatically. An SQLException is logged as a warning and
         // whatever was collected so far is returned, which may be an empty map.
         try (PreparedStatement stmt = connection.prepareStatement(WHERE_CLAUSE_QUERY)) {
             stmt.setString(1, schemaName);
-            stmt.setString(2, tableName);
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
+                    String tableName = rs.getString("table_name");
                     String indexName = rs.getString("index_name");
                     String predicate = rs.getString("filter_predicate");
-                    if (indexName != null && predicate != null) {
-                        results.put(indexName, predicate);
+                    if (tableName != null && indexName != null && predicate != null) {
+                        results.computeIfAbsent(tableName, k -> new HashMap<>()).put(indexName, predicate);
                     }
                 }
             }
         } catch (SQLException e) {
-            log.warning("Failed to query partial index WHERE clauses for "
-                    + schemaName + "." + tableName + ": " + e.getMessage());
+            log.warning("Failed to query partial index WHERE clauses for schema "
+                    + schemaName + ": " + e.getMessage());
         }
         return results;
     }
